A ring of spires can be drawn, but nothing outside the drawing can learn where its spires stand. Columns already offer their layout without drawing, and callers use that for work tied to the shape's cubes, but rings do not. Any effect that should sit on a spire, such as spray from a crown or a splash at a foam cap, would have to copy the ring's seeded angle, height and bob formulas by hand, and would drift out of step whenever the ring changes. Ring layout should be readable without drawing, with drawing unchanged.

Today `ring` does two jobs in one loop. It works out the layout, then draws it straight away. The layout covers the spire count from the radius and cube size, each spire's angle with a seeded nudge under a third of the spacing, its seeded height between 60 and 100 percent of `height` plus a sine bob, and a seeded chance of a foam cap. The drawing places each spire on a turned pose and emits the box and the optional cap. The only way to find out where spire 5 stood this frame is to run the same arithmetic again, with the same salts 31, 32, 33 and 34.

The column side of the file already shows the answer. `columnCubes` hands every `ColumnCube` to a consumer without drawing, and `column` is written on top of it. The geyser code relies on that split: it calls `columnCubes` with the jet's own column, taper and bend, probably to attach effects to individual cubes. It also draws a ring at its base, and that ring has no matching entry point. That gap is the one I want to close, in the same form, so that both shapes in this file offer their layout the same way.

I will split `ring` into a layout method, `ringSpires`, and a drawing method that consumes it. The layout step produces a small record, `RingSpire`. It holds the spire's index, its angle, its x and z on the ring, its top height, its half-size and whether its seeded foam roll passed. `ring` keeps its signature and its doc, and it becomes a lambda over `ringSpires`. The geyser's call into `ring` compiles and draws exactly as before.

I prefer this to some other shapes the code suggests. One option is to make `ring` return a list of spires. That allocates a list on every frame, and it breaks the pattern `columnCubes` set of streaming through a `Consumer`. Another option is to hand callers the raw formulas as public helpers, such as a spire height function and a spire angle function. That exposes the salts as API, and the early return and the 0.02 cut would still have to be repeated by every caller. Streaming a record keeps every seeded decision in one place and costs one small object per spire, which the column path already accepts.

The record's coordinates are in ring space, just as `ColumnCube` coordinates are in column space. The spire's base sits at (x, 0, z), and its top face is at height `top`. I give it two helpers. `center()` returns (x, top/2, z), the middle of the spire's body. `crown()` returns (x, top, z), the middle of its top face, which is where a cap or spray would sit. Neither includes the outward yaw. That yaw only turns the square footprint about the spire's own vertical axis, so it does not move either point. The angle is still carried in the record for any caller that wants to orient something the way the spire faces.

I want the foam flag in the record to mean the seeded roll alone: `noise01(seed, i, 34) < foamShare`. The old loop only evaluated that draw when `edge` was not null. In the new loop the draw is always taken, and `ring` caps a spire when `edge != null && s.capped()`. `noise01` is keyed purely on its arguments and is relied on throughout the file to give the same answer every frame, so it is very probably free of side effects. Evaluating it in more cases therefore changes nothing that is drawn. Keeping `capped` independent of the paint means a layout caller with no foam paint still learns which spires the ring would cap.

Everything the old loop decided moves into `ringSpires` in the same order and with the same expressions. The early return for `radius <= 0.01f` or `height <= 0.02f` stays. So do `n = Math.max(6, Math.round(2π·radius/cube))`, `hs = cube * 0.5f`, the seeded angle, the seeded height with its bob, and the `hi <= 0.02f` skip. The spire's position becomes `Mth.cos(a) * radius` and `Mth.sin(a) * radius`, the same values the old loop wrote into `at`. The drawing lambda then sets `at` to (x, 0, z), and it rotates `q` by `-angle` as the old loop did, so `turned` builds the same pose. It draws the box from -hs to hs on x and z and from 0 to `top` on y. The cap is the same slab, from `top - REST_LIFT * 2` to `top + REST_LIFT * 0.5f`, inset by `REST_LIFT` on the x and z sides.

Here is a worked example. With radius 1, cube 0.3, height 0.5, bob 0 and a seed where spire 0 draws 0 for salt 31 and 0.5 for salt 32, both the present and the new code give n = round(6.283/0.3) = round(20.94) = 21 and hs = 0.15. Spire 0 then has angle 0 and height 0.5 × (0.6 + 0.2) = 0.4. The present code draws a box from (-0.15, 0, -0.15) to (0.15, 0.4, 0.15) on a pose translated to (1, 0, 0) and left unrotated, because rotationY(-0) is the identity. The new code draws the same box. It also hands a layout caller a `RingSpire` with x 1, z 0, top 0.4 and hs 0.15, whose `crown()` is (1, 0.4, 0) and whose `center()` is (1, 0.2, 0).

Now take a spire whose bob pulls it down. Suppose height is 0.05, the salt 32 draw is 0, and bob is 0.05 at a phase where the sine reads -1. Then hi = 0.03 - 0.05 = -0.02. That is at or below 0.02, so the present code skips it, and the new code skips it inside `ringSpires`, before any record is made. The layout stream and the drawn ring therefore always contain the same spires. A caller cannot place spray on a spire the ring did not draw.

The skip also means indices in the stream can have gaps. With n = 6, a bobbed-under spire 2 gives a stream of 0, 1, 3, 4, 5. The index is the same `i` the seeded draws are keyed on, so it is stable across frames just as `ColumnCube.index` is. A caller that keys its own noise on the index gets a steady choice per spire. I will say in the record's doc that the index is the place around the ring, so nobody assumes it counts only the spires that are drawn.

One quirk carries over untouched. `ring` has never guarded `cube` against zero, unlike `columnCubes`, which floors it at 0.05. I will not add that floor here. It would change the spire count for small cube sizes in a caller that passes them today, and this change is about exposing the layout, not about retuning it. The layout method keeps exactly the bounds the drawing had.

The scratch `Quaternionf` and `Vector3f` stay in `ring`, and the lambda captures them. `turned` copies the pose and reads both before the next spire overwrites them, which is the same reuse `column` already practises. The cap's foam callback captures `hs` and `hi` as final locals taken from the record, so the callback sees this spire's values even if `WaterFramePass.foam` defers it.

Some text elsewhere in the file has to follow. The header comment says that `columnCubes` produces column geometry without drawing and that `column` draws from it. It should say the same of `ringSpires` and `ring`. The class javadoc lists the shapes the class builds, and it should note that column and ring layouts can be read without drawing. The `ring` doc gains a pointer to `ringSpires`. Nothing else in the file refers to the ring's internals.

A test should draw a ring into a recording consumer and also stream `ringSpires` with the same arguments. It should assert that the number of boxes equals the number of records, plus one extra box for each record with `capped` true when an edge paint is given. It should check that each record's x and z match the translation of the corresponding drawn pose. It should also pin the two worked cases: radius 1 with cube 0.3 yields 21 candidate spires with hs 0.15, and a spire whose bobbed height falls to 0.02 or below appears in neither the drawing nor the stream. Finally, it should confirm that `radius` 0.01 and `height` 0.02 produce nothing in either path.

@@ -6,8 +6,9 @@
  * Each cube carries an integer id that stays fixed across frames, so WaterMesh.noise01 keyed on it
  * gives the same size, phase, jitter or foam choice every frame. Rotated cubes are drawn on a pose
  * from turned, which works on pose.copy(), while the PoseStack form of tippedCube pushes and pops
- * around its own transform. columnCubes produces column geometry without drawing, and column draws
- * from it.
+ * around its own transform. columnCubes and ringSpires produce column and ring geometry without
+ * drawing, and column and ring draw from them, so effects tied to single cubes or spires can follow
+ * the same layout the drawing uses.
  */
 package com.fensaro.awakened.client.render;
 
@@ -29,6 +30,7 @@
  * Water shapes built from hard cubes drawn by {@link WaterMesh#box}: single cubes, tipped cubes, chains of cubes
  * along a {@link WaterMesh.Spine}, swirling columns, rings of spires and puddle grids. Animation comes from offsets
  * of time that wrap on a fixed grid, and per-cube variety from {@link WaterMesh#noise01} keyed on stable ids.
+ * Column and ring layouts can also be read without drawing, through {@link #columnCubes} and {@link #ringSpires}.
  */
 public final class WaterBlocks {
     private WaterBlocks() {}
@@ -343,19 +345,62 @@
 
     /**
      * A ring of spires about {@code radius}: each cube with its own seeded height, bobbing on its own seeded phase,
-     * and a seeded share of them foam-capped.
+     * and a seeded share of them foam-capped. The spires drawn are exactly those laid out by {@link #ringSpires}.
      */
     public static void ring(
         PoseStack.Pose pose, VertexConsumer vc, WaterMesh.Paint water, WaterMesh.Paint edge,
         float radius, float cube, float height, float bob, float foamShare, float time, int seed
+    ) {
+        // Scratch rotation and position reused for every spire; turned reads them into the new
+        // pose before the next spire overwrites them.
+        Quaternionf q = new Quaternionf();
+        Vector3f at = new Vector3f();
+        ringSpires(radius, cube, height, bob, foamShare, time, seed, s -> {
+            at.set(s.x(), 0f, s.z());
+            // Same outward turn as column cubes, so each spire's local X faces away from the
+            // centre.
+            q.rotationY(-s.angle());
+            PoseStack.Pose p = turned(pose, at, q);
+            float hs = s.hs(), hi = s.top();
+            WaterMesh.box(p, vc, water, -hs, 0f, -hs, hs, hi, hs);
+            // Cap slab sits across the spire's top, from hi - 0.02 to hi + 0.005, inset by
+            // REST_LIFT on the x and z sides.
+            if (edge != null && s.capped())
+                WaterFramePass.foam(p, vc, (fp, fvc) -> WaterMesh.box(fp, fvc, edge, -hs + REST_LIFT, hi - REST_LIFT * 2,
+                    -hs + REST_LIFT, hs - REST_LIFT, hi + REST_LIFT * 0.5f, hs - REST_LIFT, 1));
+        });
+    }
+
+    /**
+     * One spire of a {@link #ring} as laid out by {@link #ringSpires}: its {@code index}, the place around the ring
+     * its seeded draws are keyed on (spires bobbed under are skipped, so indices can have gaps), its {@code angle},
+     * its base at ({@code x}, 0, {@code z}), its {@code top} height, half-size {@code hs}, and whether its seeded
+     * foam draw passed.
+     */
+    public record RingSpire(int index, float angle, float x, float z, float top, float hs, boolean capped) {
+        /** Centre of the spire's body in {@link #ring} space. */
+        public Vector3f center() {
+            // The outward turn spins the footprint about the spire's own vertical axis, so it
+            // leaves this point where it is.
+            return new Vector3f(x, top * 0.5f, z);
+        }
+
+        /** Middle of the spire's top face in {@link #ring} space, where a foam cap sits. */
+        public Vector3f crown() {
+            return new Vector3f(x, top, z);
+        }
+    }
+
+    /** Hands every spire of {@link #ring}'s layout to {@code each}, without drawing anything. */
+    public static void ringSpires(
+        float radius, float cube, float height, float bob, float foamShare, float time, int seed,
+        Consumer<RingSpire> each
     ) {
         if (radius <= 0.01f || height <= 0.02f) return;
         // Radius 1 with cube 0.3 gives 20.9, rounded to 21; small rings are held to at least 6
         // spires.
         int n = Math.max(6, Math.round((float) (2 * Math.PI) * radius / cube));
         float hs = cube * 0.5f;
-        Quaternionf q = new Quaternionf();                         // scratch rotation
-        Vector3f at = new Vector3f();
         for (int i = 0; i < n; i++) {
             // The seeded nudge is under a third of the spacing, so neighbouring spires keep their
             // order around the ring.
@@ -365,17 +410,10 @@
             float hi = height * (0.6f + 0.4f * WaterMesh.noise01(seed, i, 32))
                 + bob * Mth.sin(time * 0.3f + (float) (2 * Math.PI) * WaterMesh.noise01(seed, i, 33));
             if (hi <= 0.02f) continue;
-            at.set(Mth.cos(a) * radius, 0f, Mth.sin(a) * radius);
-            // Same outward turn as column cubes, so each spire's local X faces away from the
-            // centre.
-            q.rotationY(-a);
-            PoseStack.Pose p = turned(pose, at, q);
-            WaterMesh.box(p, vc, water, -hs, 0f, -hs, hs, hi, hs);
-            // Cap slab sits across the spire's top, from hi - 0.02 to hi + 0.005, inset by
-            // REST_LIFT on the x and z sides.
-            if (edge != null && WaterMesh.noise01(seed, i, 34) < foamShare)
-                WaterFramePass.foam(p, vc, (fp, fvc) -> WaterMesh.box(fp, fvc, edge, -hs + REST_LIFT, hi - REST_LIFT * 2,
-                    -hs + REST_LIFT, hs - REST_LIFT, hi + REST_LIFT * 0.5f, hs - REST_LIFT, 1));
+            // The foam draw is reported whether or not the drawing has a foam paint, so a layout
+            // caller learns which spires ring would cap.
+            each.accept(new RingSpire(i, a, Mth.cos(a) * radius, Mth.sin(a) * radius, hi, hs,
+                WaterMesh.noise01(seed, i, 34) < foamShare));
         }
     }
 
